If the platform trust manager cannot be obtained when this object is built, the object is stuck. Every later certificate check is refused and no issuers are reported, even once the platform could supply a manager. The refusal also says only that no system trust manager is available, with no hint of why.

We want the object to recover by itself when a manager becomes obtainable, without its owner building a new one. While none is obtainable, chains must still be refused with the same message, but carrying the underlying failure as cause where there is one. Repeated failed attempts may each print their stack trace.

The present code makes one attempt to find the platform's manager, in the constructor, and stores the outcome in a final field. When the attempt fails, findSystemTrustManager prints the GeneralSecurityException and returns null, and that null is permanent. Both checks test the field and throw CertificateException, and getAcceptedIssuers returns an empty array. Nothing in the object can move it out of that state, so one bad moment during construction decides how it behaves for the rest of its life.

The second half of the problem is what the refusal says. The exception carries the text "No system trust manager available" and no cause. The real reason went to the stack trace output at construction, possibly long before the handshake that fails. Whoever catches the CertificateException cannot tell a factory that threw from a factory that offered no X509 manager. These are two sides of one weakness: the outcome of the lookup is reduced to a null too early and then never revisited.

I keep the lookup in the constructor, so the ordinary case still does its work up front, and let findSystemTrustManager return the manager already held or look again when there is none. ServiceForClosedApp builds this object with new TrustAllClosedAppManager(this), and that call keeps working because the constructor's signature does not change. Moving the lookup entirely to first use would also allow recovery, but it would shift the cost into the first handshake for no gain. Having the service rebuild the object on failure would push knowledge of this class's internals into its owner, and the old instance is probably already handed to an SSL context by then.

Two fields now hold mutable state: the manager and the exception from the latest failed lookup. Handshakes probably run on several threads, and dropping final also drops its publication guarantee, so both fields are only touched inside synchronized methods. The checks go through requireSystemTrustManager, which also holds the lock while it reads lookupFailure, so the cause always belongs to the attempt that has just failed. The lock is reentrant, so the nested call is safe. Validation itself happens after the lock is released, so a slow chain check does not hold up others. Only a lookup in progress makes them wait.

The failure must not outlive its attempt. If one lookup throws and the next completes but offers no X509 manager, a leftover exception would give a misleading cause, so each fresh lookup clears it first. In that second case the CertificateException has a null cause, which the two-argument constructor accepts and which correctly says that nothing threw. The message text is the same in both cases.

A concrete case: the security property ssl.TrustManagerFactory.algorithm is set to "Missing" while the object is built, so getInstance throws NoSuchAlgorithmException. Under the present lines, checkServerTrusted throws with a null cause, and it goes on throwing after the property is put back to its earlier value. Under the new lines, the first call throws the same message with the NoSuchAlgorithmException as cause. After the property is restored, the next call finds the platform's manager and passes it the chain, and that manager's verdict stands.

getAcceptedIssuers cannot throw a checked exception, so it keeps its empty array when no manager is found. It does use the same lookup, though, so it can also be the call that recovers the object. One side effect I accept is that a persistent failure prints a stack trace on every call instead of once per object. Keeping the print matters because getAcceptedIssuers has no other way to show the reason. The header comment promises a single lookup, so it has to be reworded too.

A test can use that same property, restoring it in a finally block, and can pass null for the service, since the constructor only stores it. It should pin the message and the cause's type while the lookup fails, and the empty issuers array in that state. After the property is restored, it should check that getAcceptedIssuers on the same instance matches what the platform's own manager reports. An object built under normal settings should give that result from the start.

@@ -1,8 +1,9 @@
 /*
  * Validates certificate chains by handing every check to the platform's default X509 trust
- * manager, which is looked up once when the object is built. If no such manager can be found, the
- * field stays null. Both checks then reject every chain with CertificateException, and no issuers
- * are reported.
+ * manager. It is looked up when the object is built and kept once found. As long as no such
+ * manager has been found, every call looks again. If that lookup fails too, both checks reject the
+ * chain with CertificateException, which carries the lookup's failure as its cause if there was
+ * one, and no issuers are reported.
  */
 package com.obnovan.bar.driver.service;
 
@@ -20,15 +21,24 @@
      * Held for the owning service; none of the trust checks read it.
      */
     final ServiceForClosedApp app;
-    // platform trust manager that validates certificate chains
-    private final X509TrustManager systemTrustManager;
+    // platform trust manager that validates certificate chains; null until a lookup succeeds
+    private X509TrustManager systemTrustManager;
+    // what the latest lookup threw; null if it threw nothing
+    private GeneralSecurityException lookupFailure;
 
     TrustAllClosedAppManager(ServiceForClosedApp app) {
         this.app = app;
-        this.systemTrustManager = findSystemTrustManager();
+        findSystemTrustManager();
     }
 
-    private static X509TrustManager findSystemTrustManager() {
+    /**
+     * Returns the manager found earlier, or looks for one now. Null if there is still none.
+     */
+    private synchronized X509TrustManager findSystemTrustManager() {
+        if (systemTrustManager != null) {
+            return systemTrustManager;
+        }
+        lookupFailure = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
@@ -36,38 +46,44 @@
             // Returns the first X509TrustManager the factory offers and ignores any later ones.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    systemTrustManager = (X509TrustManager) manager;
+                    return systemTrustManager;
                 }
             }
         } catch (GeneralSecurityException e) {
+            lookupFailure = e;
             e.printStackTrace();
         }
         // Reached when the factory fails or offers no X509 manager.
         return null;
     }
 
+    // Holds the lock across both steps so that the cause belongs to the lookup that just failed.
+    private synchronized X509TrustManager requireSystemTrustManager() throws CertificateException {
+        X509TrustManager manager = findSystemTrustManager();
+        if (manager == null) {
+            throw new CertificateException("No system trust manager available", lookupFailure);
+        }
+        return manager;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkClientTrusted(chain, authType);
+        requireSystemTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        requireSystemTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (systemTrustManager == null) {
+        X509TrustManager manager = findSystemTrustManager();
+        if (manager == null) {
             // Returns an empty array, not null, when no platform manager exists.
             return new X509Certificate[0];
         }
-        return systemTrustManager.getAcceptedIssuers();
+        return manager.getAcceptedIssuers();
     }
 }
